LD layout wrappers can only be sorted by their natural ordering, which compares hash codes. That order means nothing to a reader: layouts with the same RAID type or step size end up scattered, and nothing the wrapper presents explains the sequence. Callers who list layouts need to be able to sort them by device type, RAID type, step size or auto-create parameters, choosing which settings count and in what priority. Layouts that agree on the chosen settings should still fall back to today's ordering, and the natural ordering itself must give the same results as now.

The wrapper presents LD layout settings for display, yet the only order it offers has no link to what it presents. compareTo boxes its own hash code and compares it with the other wrapper's, so the sign depends purely on two hash values. That is enough to make the type sortable, but a sorted list of layouts looks shuffled to whoever reads it.

A concrete pair shows it. Take layout A with step size 32768 and hash 9, and layout B with step size 131072 and hash 5. Today A.compareTo(B) compares 9 with 5 and returns 1, so B comes first although its step size is larger. Give the two layouts other hashes and the order flips while the step sizes stay put. With a step size ordering the comparison is between the Long values 32768 and 131072, gives -1, and A comes first whatever the hashes are.

The obvious move is to rewrite compareTo so that it looks at the settings. I decide against it. The natural ordering is public behaviour, and wrappers are built from CPG, LD and volume wrappers, so something may already sort them or hold them in a sorted collection. A different natural order would reach all of that code without anyone asking for it. An additional ordering that a caller opts into leaves compareTo exactly as it stands.

I also don't want to fix a single settings order. One list is best read by RAID type first, another by step size, and a constant comparator would suit only one of them. So orderBy takes any number of LayoutKey values, most significant first, and returns a plain Comparator. Because it is a standard Comparator, a caller who wants descending order can use Collections.reverseOrder on the result, and I need no direction option of my own.

The keys are a nested enum, LayoutKey, in which each constant knows how to read its value from a wrapper. Passing names as strings would let a typo through to run time, and a switch in the comparator would keep the list of keys and the reading of them in two places. Four settings qualify: device type, RAID type, step size and the auto-create parameters. The first two are display strings, the third a Long and the last a string, so all four have a natural comparison.

The speed and the XlatGet values are left out on purpose. Those are model objects, and whether they can be compared at all still has to be checked; if they can't, a key for them would compile and then fail with a ClassCastException during a sort. Leaving them out is a visible limit, and a constant can be added later without disturbing callers.

For the comparison itself I use CompareToBuilder, which sits in the same package as the EqualsBuilder this class already relies on. It keeps the first non-zero result and ignores whatever is appended afterwards, which is just the priority rule I want. It also puts null before any other value. That matters for the parameters, since null is a normal value for them: a wrapper with null parameters against one with "-ha cage" gives -1 under AUTO_CREATE_PARAMS, so layouts without parameters come first and nothing throws.

Ties need a decision. If two layouts agree on every chosen key and the comparator returned 0, a TreeSet using it would silently drop one of them. With RAID as the only key, that would leave one layout per RAID type. So when the keys give 0 the comparator falls back to left.compareTo(right). Distinct layouts then stay apart except where their hash codes collide, which is the weakness the natural ordering already has and already documents. For layouts A and B above with equal RAID types, ordering by RAID alone returns 1, the same as compareTo does.

That fallback also settles the case of no keys. orderBy() with an empty argument list has nothing to append, gets 0 from the builder and hands over to compareTo, so it behaves as the natural ordering. I find that a reasonable meaning for choosing no settings, and it needs no special branch. The comparator clones the key array, so a caller who passes an array and later changes it can't alter an ordering in the middle of a sort.

Device and RAID types are compared as the text the wrapper displays, by String's own ordering. It is case-sensitive, and digits are compared character by character, so a text ending in 10 sorts before the same text ending in 5. Parsing numbers out of display text would tie this class to a format that is decided elsewhere, so I keep plain text order and say so on the enum. Step size is numeric and doesn't have this problem.

A wrapper built without settings can't be ordered this way: reading device type, RAID or step size from it throws a NullPointerException, and so does the hash fallback. That matches how hashCode treats such an instance, so I document that wrappers need settings and invent no position for them. Since orderBy is static and the enum and comparator are nested types, no instance property appears on the wrapper, and whatever turns it into output probably sees nothing new. The header comment, which says that ordering compares hash codes, has to become specific to the natural ordering.

A test should pin down the step size pair in both directions, and a two-key ordering where the first key ties and the second decides. It should check that null parameters sort before a non-null string, and that a tie on all keys, as well as an empty key list, gives the same sign as compareTo. Last, it should put two unequal layouts with the same RAID type and different hash codes into a TreeSet ordered by RAID and find both still there.

@@ -2,7 +2,8 @@
  * Presents LD layout settings from a TPDLdData, plus an optional auto-create parameter string,
  * through the LdAllocationV1 interface. Each getter converts one raw setting through WrapperUtil
  * into a display string, a device speed or an XlatGet value at the time of the call. Equality and
- * hashing use both fields, and ordering compares hash codes.
+ * hashing use both fields. The natural ordering compares hash codes; orderBy gives an ordering
+ * by chosen layout settings instead.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base;
 
@@ -13,8 +14,10 @@
 import com.hp.tpd.share.web.wrappers.util.WrapperUtil;
 import com.tpd.inform.data.provisioning.TPDLdData;
 
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -24,6 +27,40 @@
  */
 public class LdAllocationWrapperV1 extends BaseGetWrapper<LdAllocationWrapperV1>
 		implements LdAllocationV1 {
+	/**
+	 * Layout settings that orderBy can sort on. Device and RAID types compare as their display
+	 * text, so digits in them sort as characters; step sizes compare as numbers.
+	 */
+	public enum LayoutKey {
+		DEVICE_TYPE {
+			@Override
+			Object read(LdAllocationWrapperV1 layout) {
+				return layout.getDeviceType();
+			}
+		},
+		RAID {
+			@Override
+			Object read(LdAllocationWrapperV1 layout) {
+				return layout.getRaid();
+			}
+		},
+		STEP_SIZE {
+			@Override
+			Object read(LdAllocationWrapperV1 layout) {
+				return layout.getStepSize();
+			}
+		},
+		AUTO_CREATE_PARAMS {
+			@Override
+			Object read(LdAllocationWrapperV1 layout) {
+				return layout.getAutoCreateParams();
+			}
+		};
+
+		/** Returns the value to sort on, which must be Comparable or null. */
+		abstract Object read(LdAllocationWrapperV1 layout);
+	}
+
 	private TPDLdData apiLdSettings = null;
 	private String autoCreateParams = null;
 
@@ -85,6 +122,15 @@
 		return autoCreateParams;
 	}
 
+	/**
+	 * Returns an ordering by the given settings, most significant first. Null values sort before
+	 * all others. Layouts that agree on every key, or any layouts when no key is given, fall back
+	 * to the natural ordering. The wrappers compared must have settings.
+	 */
+	public static Comparator<LdAllocationWrapperV1> orderBy(LayoutKey... keys) {
+		return new LayoutComparator(keys);
+	}
+
 	@Override
 	public int compareTo(LdAllocationWrapperV1 o) {
 		// Orders by hash code: hashes 5 and 9 give a negative result. Unequal wrappers whose
@@ -116,4 +162,24 @@
 		return new EqualsBuilder().append(apiLdSettings, rhs.apiLdSettings)
 				.append(autoCreateParams, rhs.autoCreateParams).isEquals();
 	}
+
+	private static final class LayoutComparator implements Comparator<LdAllocationWrapperV1> {
+		private final LayoutKey[] keys;
+
+		private LayoutComparator(LayoutKey[] keys) {
+			this.keys = keys.clone();
+		}
+
+		@Override
+		public int compare(LdAllocationWrapperV1 left, LdAllocationWrapperV1 right) {
+			// CompareToBuilder keeps the first non-zero result, so earlier keys take priority.
+			CompareToBuilder order = new CompareToBuilder();
+			for (LayoutKey key : keys) {
+				order.append(key.read(left), key.read(right));
+			}
+			int byKeys = order.toComparison();
+			// The fallback keeps a sorted set from dropping layouts that only share the keys.
+			return byKeys != 0 ? byKeys : left.compareTo(right);
+		}
+	}
 }
